The service kills its own process ten seconds after a request arrives, and again ten seconds after the session reports ready or closes, unless a code arrives first. That ten seconds is fixed in three places, and the caller cannot change it. A client that knows its remote end is slow to answer has no way to ask for longer, so its sandbox process dies while the session is still starting. Callers should be able to ask for a kill delay with each request. Senders that ask for nothing, and any non-positive value, should keep today's ten seconds.

Today `IncomingHandler.handleMessage` reads three keys from the message bundle: the name under P01, the args under P02 and the label under P03. It stores them on the service, creates and starts a `SessionClient`, and calls `scheduleProcessKill(10000)`. `onReady` and `onClose` each call `scheduleProcessKill(10000)` as well. `onCode` removes the pending kill and hands the stored request to `onRequestReady`. So the delay is the literal 10000 in three call sites, and the request cannot influence it. The class header comment calls the timer ten-second, and so does the handler's comment on the initial arm.

The weakness is that only the client knows how long its remote end may take. A sandbox service for a slow server gets the same ten seconds as every other request, and nothing short of editing this class changes that. The kill is the fallback for a session that never reports a code, so it makes sense for the request to carry its own patience along with its name, args and label.

I want the delay to travel in the request. One alternative is an overridable method on the service that each subclass could return a value from. That fixes the value per service class, not per request. A subclass that serves several servers would still have no way to tell them apart, and the client that sends the request still could not say anything. Putting the delay in the bundle matches how the other three values already arrive, and `MessageSender` is the one place that builds that bundle.

The bundle gets a fourth, optional key, P04, holding an int of milliseconds. Old senders never write it. The handler therefore reads it with `getInt("P04", DEFAULT_KILL_DELAY)`, which yields the default when the key is absent. A zero or negative value would make `postDelayed` fire at once and kill the process before the session can start. That is never what a caller wants, so the handler treats any value that is not positive as the default. This mirrors the way the handler already falls back to an empty string for a missing P03 label. P01 and P02 stay required, and the NullPointerException for a missing one still fires before any field changes. The delay is parsed after those checks, so that order is unaffected.

The value has to outlive the handler call, because `onReady` and `onClose` re-arm the timer later from session callbacks. I store it on the service in a new `killDelay` field next to `remoteName`, `remoteArgs` and `remoteLabel`. It starts at the default, so the field always holds a usable delay. The handler assigns it together with the other three fields before the session is created. That matters for the same reason the existing comment gives for the other fields: the session's callbacks read it. The session callbacks probably do not run on the thread the handler is bound to, so I mark the field volatile. That way a value written in the handler is seen by `onReady` and `onClose`. The three calls that pass 10000 then pass `killDelay`, and the constant 10000 survives only as `DEFAULT_KILL_DELAY`.

`scheduleProcessKill` itself stays as it is. It already takes the delay as a parameter and removes any pending kill before posting. Each call restarts the countdown with whatever value it is given, and its comment's example with 10000 stays true. `onCode` also stays unchanged: it cancels the kill without re-arming, so the requested delay has no bearing once a code has arrived.

On the client side, `MessageSender.sendRequest` gains an overload with an extra int parameter. It writes P04 only when the value is positive, so a caller asking for the default sends exactly the bundle it sends today. The existing four-argument `sendRequest` keeps its signature and delegates to the new one with 0. Its bundle therefore still holds only P01, P02 and P03, and its return value and exception handling are the same: true after a successful send, false if anything throws. `VpnConnection` reaches the sender through the static `MessengerService.sender`, probably with the four-argument call. That call compiles and behaves as before. The single try block with its catch-all now lives in the new overload, so both entry points share one way of building and sending.

`SstpSandBoxService` overrides `onReady` and `onClose` and calls `super` in each. Those super calls now re-arm with the stored delay rather than the literal. Its `onRequestReady(name, args, server)` signature is untouched, because the delay is not passed to the subclass. The delay concerns the process lifetime, which the base class owns, and widening the abstract method would force every subclass to change for a value it does not use.

Take a request sent through the old four-argument call. Today the handler arms 10000. When the session reports ready, `onReady` re-arms 10000, so the process dies ten seconds after ready unless a code arrives. With the new lines, P04 is absent, `getInt` returns `DEFAULT_KILL_DELAY`, which is 10000, `killDelay` becomes 10000, and every re-arm uses 10000. The timeline is identical.

Now take a request sent with a delay of 30000. There is no way to express that today; the closest a caller can get is the same ten-second timeline. With the new lines the bundle carries P04 = 30000 and the handler stores 30000. The initial arm, the re-arm in `onReady` and the re-arm in `onClose` all post 30000. If ready comes two seconds after the request and no code follows, the kill lands at 32 seconds instead of 12. A delay of -5, or of 0, is not written by the sender at all. If another client writes such a value directly, the handler replaces it with 10000.

Every comment that names ten seconds in connection with these three call sites has to follow. That covers the class header, the note in `onClose`, the note in `onReady` that says "10000 ms later" and the handler's note that says "after ten seconds". The handler's opening comment about which keys are required also gains a mention of P04's fallback.

A test should check four things. A bundle without P04 leaves `killDelay` at 10000 and arms with that value. A positive P04 is stored and used by the initial arm and by both `onReady` and `onClose`. Zero and negative P04 values fall back to 10000. And the four-argument `sendRequest` builds a bundle without P04, while the five-argument one writes it only for positive values.

@@ -1,10 +1,11 @@
 /*
  * Bound service that takes a request over a Messenger, opens a SessionClient to the named remote,
  * and passes the request to a subclass once the session reports a code. The incoming handler
- * stores name, args and label on the service, starts the session and arms a ten-second
- * process-kill timer on the main looper. onCode cancels the timer and calls onRequestReady with
- * the stored values, while onReady and onClose re-arm it. MessageSender is the client side, and it
- * packs the same three bundle keys the handler reads.
+ * stores name, args and label on the service, starts the session and arms a process-kill timer
+ * on the main looper, ten seconds unless the request asks for another delay. onCode cancels the
+ * timer and calls onRequestReady with the stored values, while onReady and onClose re-arm it with
+ * the same delay. MessageSender is the client side, and it packs the same bundle keys the handler
+ * reads, adding the optional delay key only when a positive delay is given.
  */
 package unnamed;
 
@@ -50,6 +51,18 @@
     public String[] remoteArgs;
     public String remoteLabel;
 
+    /**
+     * Kill delay used whenever a request does not name its own, or names one that is not
+     * positive.
+     */
+    public static final int DEFAULT_KILL_DELAY = 10000;
+    /**
+     * Kill delay in milliseconds for the current request. It starts at the default so that it
+     * always holds a usable delay; the handler replaces it before the session starts. Volatile
+     * because the session callbacks that re-arm the kill may run off the handler's thread.
+     */
+    public volatile int killDelay = DEFAULT_KILL_DELAY;
+
     // Kills the process unless rescheduled or cancelled within the delay.
     public final void scheduleProcessKill(int delay) {
         // Removing before posting keeps at most one kill pending, so each call restarts the
@@ -132,8 +145,8 @@
 
     @Override
     public void onClose(@NonNull SessionClient channel) {
-        // Closing the session re-arms the ten-second kill.
-        this.scheduleProcessKill(10000);
+        // Closing the session re-arms the kill with the delay of the current request.
+        this.scheduleProcessKill(this.killDelay);
     }
 
     @Override
@@ -158,9 +171,9 @@
 
     @Override
     public void onReady(@NonNull SessionClient channel) {
-        // Ready also re-arms the countdown, so the process ends 10000 ms later unless a code
+        // Ready also re-arms the countdown, so the process ends killDelay ms later unless a code
         // cancels it.
-        this.scheduleProcessKill(10000);
+        this.scheduleProcessKill(this.killDelay);
     }
 
     @Override
@@ -224,7 +237,8 @@
                 super.handleMessage(msg);
             } else {
                 // P01 and P02 are required, and a missing one throws NullPointerException before
-                // any field changes; a missing P03 label becomes an empty string.
+                // any field changes; a missing P03 label becomes an empty string, and a missing or
+                // non-positive P04 delay becomes DEFAULT_KILL_DELAY.
                 String remoteName = msg.getData().getString("P01");
                 if (remoteName == null) {
                     Intrinsics.throwNpe();
@@ -240,17 +254,23 @@
                             remoteLabel = "";
                         }
 
+                        int killDelay = msg.getData().getInt("P04", DEFAULT_KILL_DELAY);
+                        if (killDelay <= 0) {
+                            killDelay = DEFAULT_KILL_DELAY;
+                        }
+
                         MessengerService service = this.service;
                         service.remoteName = remoteName;
                         service.remoteArgs = remoteArgs;
                         service.remoteLabel = remoteLabel;
-                        // The fields are set before the session is created and started, so onCode
-                        // can read them.
+                        service.killDelay = killDelay;
+                        // The fields, delay included, are set before the session is created and
+                        // started, so onCode and the re-arming callbacks can read them.
                         service.session = new SessionClient(service, service.remoteName, 1);
                         service.session.start();
                         // Arms the kill so that a session that never reports a code still ends the
-                        // process after ten seconds.
-                        service.scheduleProcessKill(10000);
+                        // process after the requested delay.
+                        service.scheduleProcessKill(service.killDelay);
                     }
                 }
             }
@@ -266,10 +286,20 @@
         }
 
         /**
-         * Returns true once send succeeds. It returns false if building or sending the message
-         * throws, for example a RemoteException when the receiving side has died.
+         * Sends a request with the service's default kill delay; the return value is as for the
+         * overload that takes a delay.
          */
         public final boolean sendRequest(@NonNull Messenger messenger, @Nullable String remoteName, @Nullable String[] remoteArgs, @Nullable String remoteLabel) {
+            return this.sendRequest(messenger, remoteName, remoteArgs, remoteLabel, 0);
+        }
+
+        /**
+         * Returns true once send succeeds. It returns false if building or sending the message
+         * throws, for example a RemoteException when the receiving side has died. killDelay is
+         * the process-kill delay in milliseconds the service uses for this request; zero or a
+         * negative value leaves it out, and the service keeps its ten-second default.
+         */
+        public final boolean sendRequest(@NonNull Messenger messenger, @Nullable String remoteName, @Nullable String[] remoteArgs, @Nullable String remoteLabel, int killDelay) {
             try {
                 // what = 1 matches the only request code IncomingHandler accepts.
                 Message message = Message.obtain((Handler)null, 1);
@@ -277,6 +307,9 @@
                 data.putString("P01", remoteName);
                 data.putStringArray("P02", remoteArgs);
                 data.putString("P03", remoteLabel);
+                if (killDelay > 0) {
+                    data.putInt("P04", killDelay);
+                }
                 message.setData(data);
             messenger.send(message);
                 return true;
